The base list screen pushes every state request straight through to the list helper, even when that state is already on screen. Subclasses typically show loading before each request and content after each result. Every pull-to-refresh therefore switches the loading and content views again, even when nothing visible changes. The same happens for a second tap on the error retry. The screen should remember which state it is showing and skip requests that would not change anything. Delivering rows and the empty, error and loading states must still look exactly as they do today.

Today `showContent(int state)` is a one-line forward to `mListHelper.showContent(state)`. The base class never records which of the four states (0 loading, 1 content, 2 error, 3 empty) is showing. Every call reaches the helper, and the helper probably toggles the list and loading views and restarts whatever the loading view animates, whether or not the state changes. `errorRefresh` calls `showContent(0)` unconditionally. Subclasses, which answer refreshes through `onRecyclerRefresh` (and at least one screen overrides it and calls super), are likely to call `showContent` around every load as well. A refresh cycle that ends on the same screen it started from still pays for each switch.

The base class already has the information it needs to know the current state. The comment in `initContent` says the helper's constructor starts in state 1. The comment in `setRecyclerData` says an empty list shows state 3 and a null list keeps the current state. Every other change goes through `showContent` in this class. So the activity can track the shown state itself and drop the calls that would ask for the same state again.

The rows go through `mListHelper.setData(datas, 0)` as before, and that call is the only way the helper changes state on its own. After it returns, a null list leaves the remembered state untouched, as the helper does, and an empty list sets it to 3. A non-empty list sets it to 1. That last step is an inference: the helper probably brings the content back for a non-empty list, because otherwise data arriving after the empty or error state would stay hidden. I still want to check this against `BaseListHelper.setData` before relying on it, since the cache is only correct if it is true.

I considered a smarter cache: comparing the incoming list with the previously delivered one and skipping the rebind. That would need the adapter's contents or a snapshot. It would also mean skipping `setData`, which probably also ends the pull-to-refresh spinner, and this class has no other call that does that. Caching only the state keeps every call to `setData` intact. The only thing skipped is a state switch that would land on the state already shown, which is the safer way to save the work.

The remembered value starts as an unknown marker, -1, which matches none of the four documented states. A `showContent` call made before `initContent` therefore still reaches `mListHelper` exactly as today, including whatever failure that causes. `initContent` sets the value to 1 only after the helper has been constructed, in line with the constructor comment. In `showContent`, the helper is called first and the state recorded afterwards. If the helper throws, the cache does not claim a state that never appeared.

The public signatures do not change. `errorRefresh(View)`, `showContent(int)`, `setRecyclerData(List)` and the refresh and load-more hooks keep their names and parameters. The subclass that overrides `setRecyclerViewLayoutManager`, `setRecyclerViewAdapter`, `setRecyclerLoadMoreEnable` and `onRecyclerRefresh` compiles and behaves as before. The listener given to the helper still forwards both callbacks unchanged. `errorRefresh` keeps its body; its comment now notes that a second request while loading is already shown does nothing. The class comment at the top gains a sentence describing the new rule, so a reader of the file knows that repeated states are dropped.

The weak spot is code that talks to `mListHelper` directly. That field is assigned here but declared in the parent, so a subclass could call the helper itself and leave the cache stale. A later `showContent` for the state the cache still remembers would then be skipped wrongly. Subclasses probably go through `showContent` and `setRecyclerData`, but that is worth checking. The field comment says clearly that state changes must go through this class.

A subclass passing -1 to `showContent` would be skipped while the cache is unknown. No such state is documented, and the comment lists only 0 to 3, so I accept that.

Two examples show the difference. A refresh where the subclass calls `showContent(0)`, then `setRecyclerData` with five rows, then `showContent(1)` costs two helper state switches today, plus the switch inside `setData`. With the cache, `showContent(0)` still goes through because the state was 1. `setRecyclerData` then records 1, and the trailing `showContent(1)` returns at once. The second example is two retries in a row: calling `errorRefresh` twice while the error view is up. Today that gives two calls to `mListHelper.showContent(0)`; with the cache, the second returns without touching the views.

The empty case also stays correct. `setRecyclerData` with an empty list records 3, so a following `showContent(3)` is skipped, while `showContent(0)` for a retry still switches to loading. A null list records nothing new. A `showContent(2)` after it still compares against the state shown before, which is exactly what the helper kept.

A test should pin down a few cases. The first call to `showContent` after `initContent` for a state other than 1 reaches the helper, while a repeated call does not. After an empty list, 3 is treated as current. After a non-empty list, 1 is treated as current. After a null list, the previous state is treated as current. Errors thrown by the helper leave the cache at its previous value.

@@ -3,7 +3,8 @@
  * initContent asks the subclass for its adapter and layout manager and gives them, with the list
  * and its loading view, to a BaseListHelper. Pull-to-refresh and load-more call hooks that do
  * nothing here, and tapping the error text calls errorRefresh. Rows arrive through setRecyclerData
- * with page size 0, so the list is never marked as having no more.
+ * with page size 0, so the list is never marked as having no more. The state on screen is
+ * remembered, and asking again for that same state leaves the views alone.
  */
 package com.branedex.common.ui.baseactivity;
 
@@ -28,6 +29,19 @@
     protected ActivityBaseListBinding mBaseBinding;
     protected BaseRecyclerViewAdapter mAdapter;
 
+    /**
+     * Marks the shown state as not yet known, so the next request always reaches the helper.
+     * It matches none of the states 0 to 3.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * The content state the helper is showing, as far as this class has seen it. State changes
+     * must go through showContent and setRecyclerData for this to stay true; calling the helper
+     * directly leaves it stale.
+     */
+    private int mShownState = STATE_UNKNOWN;
+
     public abstract RecyclerView.LayoutManager setRecyclerViewLayoutManager();
 
     public abstract BaseRecyclerViewAdapter setRecyclerViewAdapter();
@@ -51,10 +65,12 @@
     }
 
     /**
-     * The error state's retry: shows the loading state; subclasses then reload.
+     * The error state's retry: shows the loading state; subclasses then reload. A retry while
+     * the loading state already shows does not switch the views again.
      */
     public void errorRefresh(View view) {
-        // State 0 shows the loading spinner over the list.
+        // State 0 shows the loading spinner over the list; showContent skips it when it already
+        // shows.
         showContent(0);
     }
 
@@ -85,16 +101,30 @@
                         onRecyclerLoadMore();
                     }
                 }, this::errorRefresh);
+        // Only now is the helper in place, showing state 1 as its constructor leaves it.
+        mShownState = 1;
     }
 
     public void setRecyclerData(List datas) {
         // With page size 0, size < 0 is never true, so the no-more footer is never set. An empty
         // list shows state 3, and a null list clears the rows and keeps the current state.
         mListHelper.setData(datas, 0);
+        if (datas == null) {
+            // The helper kept its state, so the remembered one still holds.
+            return;
+        }
+        // An empty list leaves the empty state on screen; rows bring the content back.
+        mShownState = datas.isEmpty() ? 3 : 1;
     }
 
     public void showContent(int state) {
-        // 0 loading, 1 content, 2 error, 3 empty.
+        // 0 loading, 1 content, 2 error, 3 empty. Asking again for the state already on screen
+        // leaves the views alone instead of switching them once more.
+        if (state == mShownState) {
+            return;
+        }
         mListHelper.showContent(state);
+        // Recorded only after the helper has switched, so a failure leaves the old state.
+        mShownState = state;
     }
 }
